The singles, doubles and mixed sections of the team surface statistics are meant to be converted by the same rules, but those rules are written out separately for each section. A change to how entries, grounds or rankings are read has to be made three times, and a missed copy would make one section silently differ. Rankings are also collected apart from the statistics they belong to.

Please have the conversion rules stated once and applied to every section, with a section's rankings kept alongside its statistics. Responses and failures must stay exactly as they are today.

handleParsedModel takes the feed's data object and produces a TeamSurfaceStatsResponse with six fields: statistics and rankings for singles, doubles and mixed. To do that it runs a long mapNotNull over the entries of "singles", then over "doubles", then over "mixed". The comments above the doubles and mixed code say "Same rules as singles", which is an accurate description and also the problem: the sameness is promised by a comment and not enforced by the code.

Comparing the doubles and mixed code confirms it. Both try the entry value as an object and then as an array, start ranking at -1, read "ranking" with optInt in the object branch, convert the nested entries with parseStat, turn the key into an Int, and store the ranking only when it is above 0. Apart from one blank line, the only differences are the section name, the name of the result and the rankings map that is written to.

The rankings add a second awkwardness. Three mutable maps are declared before any section is read, each is filled from inside a mapNotNull lambda further down, and each is turned into null near the end if it is empty. A section's statistics and rankings come from the same entries and share the same keys, yet they travel through the method as unrelated locals. Writing a doubles ranking into the singles map would compile without complaint, because all three maps have the same type.

I want one function that converts one section and returns both results. It fits as a private extension on JsonObject, because parseStat already has that form for a single ground entry. I call it parseSection. It owns a single rankings map, so there is no other section's map within reach to write to by mistake.

The return value needs a shape. A Pair would work, but then the call sites read first and second for two maps that are both keyed by Int, which is easy to mix up. A small private class, SurfaceStatsSection, with stats and rankings costs a few lines and makes the response construction readable. Being private, it adds nothing to what callers of the request can use.

A smaller step would be to keep the three maps and pass the right one into a shared function. That would end the repetition, but it would keep the side effect and still allow the wrong map to be passed. Looping over the three section names and collecting the results in a map by name is another possibility, but the response has named fields, so the loop would be followed by string lookups that can be mistyped. Three explicit calls are plainer.

Absence needs care. Today a statistics field is null when optJsonObject gives null for the section, because the safe calls pass the null through. I keep that lookup in handleParsedModel and call parseSection with a safe call, so an absent section gives a null SurfaceStatsSection. Both singles?.stats and singles?.rankings are then null, which matches the present outcome, where the rankings map for an absent section is never filled and becomes null.

A section that is present but has no positive ranking is a different case. The statistics map must be non-null, even if it is empty, while the ranking field must be null. For that reason parseSection does the empty-to-null conversion itself, on its own rankings map, and always returns a non-null stats map. The comment before the response construction should state this distinction in terms of the response's fields.

As a concrete example, take a data object that holds only a "doubles" section, with an entry "3" whose value is an object with "ranking" 7 and one ground entry that parseStat accepts. At present doublesData maps 3 to a one-ground map, and rankingsDoubles holds 3 to 7. The response therefore has doubles and doublesRanking filled and the other four fields null. With parseSection, the doubles call returns a section whose stats map 3 to that same one-ground map and whose rankings hold 3 to 7, while the other two lookups give null. The six fields come out the same.

Now suppose entry "3" is an empty array instead. The present doubles code takes the array branch, leaves ranking at -1 and builds an empty map, which is not null, so the entry is kept. The response has doubles mapping 3 to an empty map, and doublesRanking is null because nothing was stored. The shared function gives the same two values: stats with an empty map under 3, and null rankings because its map stays empty.

Failures should not shift either. A key that is not a number, such as "total", reaches toInt when its value is an object or an array, and the resulting NumberFormatException leaves handleParsedModel today. I am not adding a catch or a skip, because that would change the result and is a separate decision. The sections are still converted in the order singles, doubles, mixed, so if more than one of them is malformed, the first failure is the same one as now.

I also want the types handed to TeamSurfaceStatsResponse to stay as they are. The rankings passed today are a nullable MutableMap<Int, Int>, so SurfaceStatsSection declares exactly that type and does not narrow it to a read-only map. The response class probably accepts a plain Map, but keeping the type means I do not depend on that. The statistics are declared as a map from Int to a map of TennisGround to a list of TennisPlayerStatistics, which follows from what parseStat yields.

Outside this class nothing should need to move. TeamDetailsLoader and TeamPlayerDetailsLoader construct the request from a team id and a config, and the constructor is untouched, as is the signature of handleParsedModel. No new imports are needed, since JsonObject, TennisGround and TennisPlayerStatistics are already used here. The comment at the top of the file does need attention, because it describes three mutable maps filled as a side effect, and that stops being true.

A test should feed the same section content under each of the three names and check that the matching pair of fields is equal across them, with the other four null. It should also cover an object entry with a positive ranking, one with ranking 0, an array entry, an empty array, a value that is neither object nor array, and a missing data object, which must still give six nulls. A case with different rankings in all three sections is worth adding, because it shows that no ranking ends up under another section. These checks should hold before and after the restructuring, which makes them a fair guard for it.

@@ -1,11 +1,11 @@
 /*
  * Requests the surface statistics of one team and turns the feed's data object into per-ground win
  * and loss statistics for the singles, doubles and mixed sections, plus a ranking map for each
- * section. handleParsedModel treats the three sections the same way. Each section entry has a
- * numeric string key, and its value is either an object holding an optional ranking and nested
- * ground entries, or an array of ground entries. Each ground entry is converted by parseStat.
- * Rankings are gathered into three mutable maps as a side effect of that mapping, and each map is
- * turned into null if it stays empty.
+ * section. handleParsedModel hands each section that is present to parseSection, which applies one
+ * set of rules to all of them. Each section entry has a numeric string key, and its value is either
+ * an object holding an optional ranking and nested ground entries, or an array of ground entries.
+ * Each ground entry is converted by parseStat. parseSection returns the rankings together with the
+ * statistics, and the rankings are null if no entry has a positive one.
  */
 package ag.sportradar.sdk.fishnet.request.tennis
 
@@ -31,6 +31,15 @@
     val teamId: Long,
     config: FishnetConfiguration
 ) : FishnetRequest<TeamSurfaceStatsResponse>(config) {
+
+    /**
+     * One converted section: the per-ground statistics by entry key, and the rankings by the same
+     * key. The rankings are null when no entry of the section has a positive ranking.
+     */
+    private class SurfaceStatsSection(
+        val stats: Map<Int, Map<TennisGround, List<TennisPlayerStatistics>>>,
+        val rankings: MutableMap<Int, Int>?
+    )
 
     /**
      * Returns null when groundid is missing, not numeric, or unknown to TennisGroundParser, so
@@ -65,19 +74,16 @@
 
     override val isTimezoneIndependantRequest = true
 
-    override fun handleParsedModel(parsedModel: GenericFeedStructure?): TeamSurfaceStatsResponse {
-        // If the parsed model or its data object is null, the response has all six fields null.
-        val statsObject = parsedModel?.dataObj
-            ?: return TeamSurfaceStatsResponse(null, null, null, null, null, null)
+    /**
+     * Converts one section object (singles, doubles or mixed). The rules are the same for all
+     * three, so they are stated only here.
+     */
+    private fun JsonObject.parseSection(): SurfaceStatsSection {
+        // This map is filled from inside the mapNotNull lambda below, and only for entries whose
+        // value produced stats.
+        val rankings = mutableMapOf<Int, Int>()
 
-
-        // These maps are filled from inside the mapNotNull lambdas below, and only for entries
-        // whose value produced stats.
-        val rankingsSingles = mutableMapOf<Int, Int>()
-        val rankingsDoubles = mutableMapOf<Int, Int>()
-        val rankingsMixed = mutableMapOf<Int, Int>()
-
-        val singlesData = statsObject.optJsonObject("singles")?.entrySet()?.mapNotNull {
+        val stats = entrySet().mapNotNull {
             // The value is tried as an object first and then as an array. If it is neither, obj is
             // null, the else branch gives null, and the entry is dropped.
             val obj = it.value.asJsonObject() ?: it.value.asJsonArray()
@@ -112,7 +118,7 @@
                 // to 12, while a ranking of 0 or the -1 default stores nothing, though the stats
                 // are still returned.
                 if (ranking > 0) {
-                    rankingsSingles[key] = ranking
+                    rankings[key] = ranking
                 }
                 // The stats map may be empty here, for example an array with no parseable grounds,
                 // and the entry is still kept.
@@ -120,92 +126,29 @@
             } else {
                 null
             }
-        }?.toMap()
+        }.toMap()
 
-        // Same rules as singles, with rankings going to rankingsDoubles.
-        val doublesData = statsObject.optJsonObject("doubles")?.entrySet()?.mapNotNull {
-            val obj = it.value.asJsonObject() ?: it.value.asJsonArray()
+        return SurfaceStatsSection(stats, if (rankings.isEmpty()) null else rankings)
+    }
 
-            var ranking = -1
+    override fun handleParsedModel(parsedModel: GenericFeedStructure?): TeamSurfaceStatsResponse {
+        // If the parsed model or its data object is null, the response has all six fields null.
+        val statsObject = parsedModel?.dataObj
+            ?: return TeamSurfaceStatsResponse(null, null, null, null, null, null)
 
-            val value = when (obj) {
-                is JsonObject -> {
-                    ranking = obj.optInt("ranking", -1)
+        val singles = statsObject.optJsonObject("singles")?.parseSection()
+        val doubles = statsObject.optJsonObject("doubles")?.parseSection()
+        val mixed = statsObject.optJsonObject("mixed")?.parseSection()
 
-                    obj.entrySet().mapNotNull { entry ->
-                        entry.value.asJsonObject()?.parseStat()
-                    }.toMap()
-                }
-
-                is JsonArray -> {
-                    obj.mapNotNull { arrayEntry ->
-                        arrayEntry.asJsonObject()?.parseStat()
-                    }.toMap()
-                }
-
-                else -> null
-            }
-
-            if (value != null) {
-                val key = it.key.toInt()
-                if (ranking > 0) {
-                    rankingsDoubles[key] = ranking
-                }
-                key to value
-            } else {
-                null
-            }
-        }?.toMap()
-
-        // Same rules as singles, with rankings going to rankingsMixed.
-        val mixedData = statsObject.optJsonObject("mixed")?.entrySet()?.mapNotNull {
-            val obj = it.value.asJsonObject() ?: it.value.asJsonArray()
-
-            var ranking = -1
-
-            val value = when (obj) {
-                is JsonObject -> {
-                    ranking = obj.optInt("ranking", -1)
-
-                    obj.entrySet().mapNotNull { entry ->
-                        entry.value.asJsonObject()?.parseStat()
-                    }.toMap()
-                }
-
-                is JsonArray -> {
-                    obj.mapNotNull { arrayEntry ->
-                        arrayEntry.asJsonObject()?.parseStat()
-                    }.toMap()
-                }
-
-                else -> null
-            }
-
-            if (value != null) {
-                val key = it.key.toInt()
-                if (ranking > 0) {
-                    rankingsMixed[key] = ranking
-                }
-                key to value
-            } else {
-                null
-            }
-
-        }?.toMap()
-
-        // A data map is null only when its section is absent, but a rankings map is null whenever
-        // no entry had a positive ranking.
-        val rankingsSinglesOrNull = if (rankingsSingles.isEmpty()) null else rankingsSingles
-        val rankingsDoublesOrNull = if (rankingsDoubles.isEmpty()) null else rankingsDoubles
-        val rankingsMixedOrNull = if (rankingsMixed.isEmpty()) null else rankingsMixed
-
+        // The statistics of a section are null only when the section is absent, but its rankings
+        // are also null when no entry had a positive ranking.
         return TeamSurfaceStatsResponse(
-            singles = singlesData,
-            doubles = doublesData,
-            mixed = mixedData,
-            singlesRanking = rankingsSinglesOrNull,
-            doublesRanking = rankingsDoublesOrNull,
-            mixedRanking = rankingsMixedOrNull
+            singles = singles?.stats,
+            doubles = doubles?.stats,
+            mixed = mixed?.stats,
+            singlesRanking = singles?.rankings,
+            doublesRanking = doubles?.rankings,
+            mixedRanking = mixed?.rankings
         )
     }
 }
